When a request to the order list fails at the transport level (timeout, unreadable JSON, empty body or a bad HTTP status), the callback always reports code "500" with an empty message, so the screen can only show a generic error. The reason the HTTP layer already supplies should reach the caller. Server-side failures should keep the same empty-message handling they have today.

The callback has two routes into `onFailureLogic`. The first is the last `else` branch of `onSuccess`, taken when the server answers with a code other than success, 4000, 5000, login-expired or the dialog code. That route forwards the server's own `getMsg()` and swaps a null or empty message for "". The second is `onFailure(int errorCode, String msg)`, which the HTTP layer calls when the request does not produce a usable response. That route ignores both of its arguments and always calls `onFailureLogic("500", "")`. The description of what went wrong is dropped before any subclass sees it. The order screen, which overrides `onFailureLogic`, gets nothing it could show, and it cannot tell a timeout from a parse error.

The fix is to pass `msg` through in the transport case and treat it exactly like the server message: an empty or null value becomes "", and anything else is forwarded unchanged. I keep the result code at "500". Subclasses probably compare against that string to detect a network-level failure, and switching to `String.valueOf(errorCode)` would quietly break those checks. Exposing the numeric code would need its own agreed change. The improvement here concerns only the message.

Since both routes now need the same null-to-empty rule, I put it in one private helper that calls `onFailureLogic`, and both the `else` branch and `onFailure` call that helper. The alternative is to copy the `if (TextUtils.isEmpty(...))` block into `onFailure`, which would leave two copies of the rule that could drift apart. The helper is private, so nothing callers override or call changes. `onFailureLogic` keeps its signature, and anonymous subclasses still compile.

Two examples. First, a server reply with code "1001" and msg "库存不足". Today it produces `onFailureLogic("1001", "库存不足")`, and after the change it produces exactly the same. A server reply with code "1001" and a null msg gives `("1001", "")` both before and after. Second, a timeout where the HTTP layer calls `onFailure(1004, "timeout")`. Today that yields `("500", "")`. After the change it yields `("500", "timeout")`. If the layer passes a null message, the result stays `("500", "")`, so subclasses still never receive null.

The login-expired and message-dialog branches do not call `onFailureLogic` now, and they stay that way. `onStart` and `onFinish` are untouched. A test should check four things. `onFailure` with a non-empty message forwards it together with "500". `onFailure` with null or "" forwards "". A non-success server code with a message forwards both unchanged. A non-success server code without a message still forwards "".

@@ -72,11 +72,7 @@
                     });
             dialog.show();
         } else {
-            if (TextUtils.isEmpty(response.getMsg())) {
-                onFailureLogic(code, "");
-            } else {
-                onFailureLogic(code, response.getMsg());
-            }
+            deliverFailure(code, response.getMsg());
         }
     }
 
@@ -90,7 +86,19 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        onFailureLogic("500", "");
+        deliverFailure("500", msg);
+    }
+
+    /**
+     * Hands a failure to onFailureLogic, never with a null message, so the
+     * server or transport reason reaches the caller whenever one exists.
+     */
+    private void deliverFailure(String resultCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            onFailureLogic(resultCode, "");
+        } else {
+            onFailureLogic(resultCode, errorMsg);
+        }
     }
 
     public void onStartLogic() {
